When the app is opened again from the home screen while its task is already running, the launcher can start a fresh copy of this greeting screen on top of the existing one. The user then sees a duplicate screen and has to press back through both copies. A redundant launcher start should close itself so the running task comes forward, while every other start behaves as today.

Right now onCreate does two things every time. It hands savedInstanceState to super.onCreate and then inflates R.layout.app_gdior41896 with setContentView. It never asks how the activity was started. If this screen is the launcher entry point, which seems likely for a demo activity, some launchers deliver ACTION_MAIN with CATEGORY_LAUNCHER again after the app has been backgrounded. Android then creates a second instance above the existing task root. Nothing in the current lines notices this, so the duplicate simply gets its own layout.

The check I want is narrow. I only care about this instance not being the root of its task while its intent is exactly a launcher intent. isTaskRoot(), getIntent() and finish() all come from Activity, and the constants come from Intent, so the only new import is android.content.Intent. I could set a launchMode in the manifest instead, but that changes how every start behaves, not only the redundant one, and it lies outside this file. Putting the test in a small private helper keeps onCreate readable, and the decision can be reasoned about on its own.

Order matters. super.onCreate must still run first, because skipping it raises SuperNotCalledException even when the activity finishes right away. After that, a redundant start calls finish() and returns before setContentView, so no layout is inflated for a screen that closes immediately. Some cases must not count as redundant. A fresh launch is the task root. A start from inside the app usually carries an explicit intent whose action is null, and Intent.ACTION_MAIN.equals(null) is false. A null intent also returns false. All of these fall through to setContentView exactly as now. savedInstanceState plays no part in the decision, so recreation after a configuration change is unaffected: the recreated instance keeps its task position, and if it was the root it stays on the normal path.

Two examples. Cold launch from the home screen: isTaskRoot() is true, so both the present and the new code inflate the layout and the screen shows. A second launcher tap while the task's root activity is still alive and this new instance lands above it: today a second copy appears with the same layout. With the change, isTaskRoot() is false, the action is ACTION_MAIN, and the category includes CATEGORY_LAUNCHER. The instance finishes and the existing task shows instead. A test should pin down three things: a non-root launcher start finishes without setting content, a root launcher start does set it, and a non-root start with a null action sets it too.

The file header says onCreate passes saved state to the superclass and then sets the content view. That becomes incomplete, so I amend it to mention the early close. The static showHello and printGreeting methods are untouched. Their names and output stay as they are.

@@ -2,12 +2,14 @@
  * An Android screen whose onCreate shows a layout resource, together with twenty-nine static
  * methods that each print "Hello" to standard output. The static methods never use the activity
  * instance, so they can run whether or not the screen exists. The framework calls onCreate when
- * the activity starts; it first passes saved state to the superclass and then sets the content
- * view.
+ * the activity starts; it first passes saved state to the superclass, then closes itself if it
+ * is a duplicate copy started from the launcher over an already running task, and otherwise sets
+ * the content view.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11343019.R;
@@ -119,9 +121,32 @@
         // The superclass call must come first: Android throws SuperNotCalledException if an
         // Activity subclass skips it in onCreate.
         super.onCreate(savedInstanceState);
+        // A second launch from the home screen while the task already runs would stack a new copy
+        // of this screen over the existing one; close it so the running task comes forward.
+        if (isRedundantLauncherStart()) {
+            finish();
+            return;
+        }
         // Inflates the layout through the id generated in the R class of another package; renaming
         // or removing that resource breaks the build at this reference.
         setContentView(R.layout.app_gdior41896);
+    }
+
+    /**
+     * Reports whether this instance was started by a launcher intent while another activity
+     * already sits at the root of the task; a fresh start, or a start from any other intent, is
+     * not redundant.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
     /**
      * The printGreeting methods print the same text as the showHello methods and likewise ignore
